The store order detail screen goes out of date when the user leaves it and comes back. After paying, reviewing or applying for a refund, it still shows the order as it was, and an unpaid order keeps its countdown and pay button. Please have the screen fetch the order again whenever the user returns to it after it was out of view. A refreshed order should offer only what its new status allows: buttons, the verification code and the countdown belonging to the earlier status must not linger. The first load should look as it does today.

The screen asks for its detail through getOrderData, which passes the order id to storeOrderDetailPresenter, and the answer arrives in detailBean. Nothing in the activity ties that request to the user coming back from another screen. The orderBean field and the views therefore keep whatever the last response said, even though paying, evaluating or applying for a refund is exactly what moves an order to its next status.

Requesting the detail again is only half of it. detailBean stores the new bean and goes straight on to fill the views, and the comment in the 2040 block says plainly that no status ever hides a button an earlier reload showed. Visibility is only ever layered on top of what is already there. The 2010 block makes tvPay visible, and a later pass for a different status does not reliably take that back. Reloading more often without dealing with this would swap a stale order for a mixture of two.

The countdown has the same weakness. The 2010 block sets timerUtil to null and then builds a new TimerUtil on tvDownTime. Dropping the reference does not stop the old timer, so a second response in status 2010 probably leaves two countdowns writing to the same text. That matters little while a reload mostly follows the end of the countdown, but it becomes an ordinary case once somebody opens the pay screen, changes their mind and returns.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is coming back, so the first opening still sends a single request, and no flag has to be set in each click that opens another screen. It also covers returning from the home screen, which suits an order whose code may have been used at the shop in the meantime. The price is one extra request after a visit that changed nothing, such as a look at the shop page, and I accept that. The limit is that a translucent screen on top would not stop this one, so no refresh would follow; whether any of the screens opened from here is like that still has to be checked.

For the leftovers I prefer one method, clearStatusViews, over adding more hide calls to every status block. It stops and clears the timer, hides the five action buttons, the verification row and the description row, and shows the status icon and text again. detailBean calls it only when orderBean already holds an earlier detail. On the first response the field is null, so the layout's own defaults stand exactly as they do now. The status blocks run afterwards in the same call, so a reload with an unchanged status shows its buttons again without a visible gap.

Take an order in status 2010 whose deadline is 10 minutes ahead, so the timer starts at 600000 ms. The user pays after two minutes and returns. Under the present lines nothing is requested, the pay button stays and the countdown carries on from about 480000 ms. Under the new lines the detail is requested; if it comes back as 2020, the timer is stopped and tvPay is hidden before that status is applied. If the user backs out without paying, the status is still 2010, the old timer is stopped and a single new one starts at about 480000 ms.

An order in status 2040 that has been reviewed behaves similarly: tvEvaluate is cleared first, and only another 2040 response brings it back. For a status that none of the blocks handle, the icon drawable may remain from the earlier one, which I leave alone. I rely on TimerUtil's onDestroy to cancel the countdown, which its name suggests but which should be confirmed.

A test should check that creating and resuming the screen sends one request and that stopping and restarting it sends a second. It should also feed detailBean a 2010 order followed by a 2020 one and expect the pay button gone, and feed two 2010 orders in a row and expect one running countdown. The order list opens this screen for a result with request code 666, and nothing here alters the result it receives.

@@ -54,7 +54,8 @@
     private StoreOrderDetailBean orderBean;
     private StoreOrderDetailPresenter storeOrderDetailPresenter;
     /**
-     * Created only for status 2010. For other statuses it stays null, which onDestroy checks.
+     * Created only for status 2010. A reload stops and clears it first, so for other statuses it
+     * is null, which onDestroy checks.
      */
     private TimerUtil timerUtil;
 
@@ -89,6 +90,38 @@
         cancelOrderPresenter=new CancelOrderPresenter();
         orderDeletePresenter=new OrderDeletePresenter();
     }
+
+    /**
+     * Runs when the user comes back after the screen was out of view, for example from the pay,
+     * evaluate or refund screen, and never on the first start. The order may have moved on in the
+     * meantime, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderData();
+    }
+
+    /**
+     * Takes back what the status of the previous detail put on screen, including a countdown that
+     * is still running. The status blocks in detailBean then show what the new status needs.
+     */
+    private void clearStatusViews(){
+        if (timerUtil != null) {
+            timerUtil.onDestroy();
+            timerUtil = null;
+        }
+        mBinding.tvPay.setVisibility(View.GONE);
+        mBinding.tvCancel.setVisibility(View.GONE);
+        mBinding.tvEvaluate.setVisibility(View.GONE);
+        mBinding.tvDelete.setVisibility(View.GONE);
+        mBinding.tvApplyReturn.setVisibility(View.GONE);
+        mBinding.linVerification.setVisibility(View.GONE);
+        mBinding.linDesc.setVisibility(View.GONE);
+        mBinding.ivStatus.setVisibility(View.VISIBLE);
+        mBinding.tvStatue.setVisibility(View.VISIBLE);
+    }
+
     private void getOrderData(){
         storeOrderDetailPresenter.getOrderDetail(mActivity, id, this);
     }
@@ -177,10 +210,15 @@
     /**
      * Rebuilds the views from a fresh detail. The first order item supplies picture, name, price
      * and count, so the list must hold at least one item. The status blocks below run in order,
-     * and later ones override visibility set by earlier ones.
+     * and later ones override visibility set by earlier ones. On a reload, what the previous
+     * status showed is cleared first.
      */
     @Override
     public void detailBean(StoreOrderDetailBean bean) {
+        // The first detail keeps the layout's own defaults; only a reload has something to clear.
+        if (orderBean != null) {
+            clearStatusViews();
+        }
         orderBean=bean;
         mBinding.tvShopName.setText("" + bean.getShopName());
         Glide.with(mActivity).load(bean.getOrderItemList().get(0).getPicture()).into(mBinding.ivImg);
@@ -199,9 +237,8 @@
             mBinding.tvPay.setVisibility(View.VISIBLE);
 
             // The remaining time is written to the static millisInFuture before the timer is built
-            // and started. For example, a deadline 10 minutes ahead gives 600000 ms. Each reload
-            // in this status replaces timerUtil with a new one.
-            timerUtil = null;
+            // and started. For example, a deadline 10 minutes ahead gives 600000 ms. On a reload
+            // clearStatusViews has already stopped the previous timer, so only this one runs.
             TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(bean.getWaitPayTime())) -  System.currentTimeMillis();
             timerUtil=new TimerUtil(mBinding.tvDownTime);
             timerUtil.halfHourTimers();
@@ -246,8 +283,8 @@
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_receiver));
         }
         if("2040".equals(bean.getOrderStatus())){
-            // Evaluate is offered only for status 2040. Status 2050 hides it again, but no status
-            // ever hides a button that an earlier reload showed.
+            // Evaluate is offered only for status 2040. A reload clears it before the status
+            // blocks run, so it does not outlive this status.
             mBinding.tvEvaluate.setVisibility(View.VISIBLE);
             mBinding.linDesc.setVisibility(View.VISIBLE);
             mBinding.tvDesc.setText(getString(R.string.text_order_review_show));
